The end-of-round summary list does not follow the list adapter contract. getItem hands back the row number instead of the score log entry, so anything asking the adapter for an item gets an Integer. getView ignores the view it is offered for reuse. Every row is inflated again and both fonts are read from assets again, and the per-row holder is built and then thrown away. Rows are also inflated without their parent, so the row layout's own size attributes are dropped. getItem should return the entry, and rows should be reused and laid out as their XML says.

Today getView reads the entry and then calls inflater.inflate(R.layout.score_summ_item, null), assigning the result to convertView. That throws away whatever view the ListView passed in. It then builds a new SummaryViewHolder, fills its fields with findViewById, and calls Typeface.createFromAsset twice, once for Oswald-Bold and once for Oswald-Regular. The holder is never attached to the view, so it only serves as a set of local variables. Binding a row therefore always means one full inflation, five lookups and two font loads from assets, even when the row scrolling in could simply be rebound.

The null root is a separate correctness problem. When a layout is inflated with no parent, the layout_width and layout_height of its root element are not turned into LayoutParams. The ListView then gives the row default params, so whatever height or width the row XML asks for on its root is silently ignored. The correct call for an AdapterView row is inflate with the parent and attachToRoot false. The parent supplies the params, and the list still adds the view itself, since AdapterView does not allow addView.

getItem returns position, so getItem(3) yields the Integer 3 and not the fourth ScoreLogEntry. Any click handler or other code that calls getItem and casts the result to an entry fails with a ClassCastException. I am fixing this together with the view work because both are the same failure to honour the adapter contract. Score_activity builds the adapter from its logEntry list. Whether it calls getItem still has to be checked, but an Integer is of no use to it in any case.

My plan is the usual holder pattern that this class was clearly meant for. When convertView is null, I inflate against parent, fill a new holder, apply the typefaces and store the holder with setTag. Otherwise I read the holder back with getTag. Text and background are then bound in both cases. The typefaces only need setting when a row is first inflated, because a recycled TextView keeps its typeface. So the two createFromAsset calls move into the inflation branch, and a rebound row costs no font loads at all. I considered keeping the fonts in fields set up in the constructor. Doing the work in the inflation branch already fixes the waste and leaves the constructor and its fields as they are.

Recycling brings one edge case: a reused row keeps the state from its last entry. The four setText calls run on every bind, and the background is set in both arms of the correct check, to green for "yes" and rad otherwise, so nothing stale survives. A row that showed a correct answer and is rebound to an entry with "no" switches to rad. The adapter has one view type, so a recycled convertView always comes from this layout and always carries a SummaryViewHolder tag. The loadSound check on a null soundPool stays right after inflation or reuse and still runs only on the first call.

Here is an example. With a summary of entries whose first is correct and whose fifth is wrong, calling getItem(0) today returns 0 and after the fix returns the first entry. If the ListView calls getView(4, recycledRowFromPosition0, parent), today a brand-new view is inflated and the recycled one is dropped. After the fix the same view object comes back, with the fifth entry's question, answer, time and score and the rad background in place of green.

The constructor is untouched, so new SummaryAdapter(Score_activity.this, logEntry) still compiles and works. The raw-list note above the constructor stays true, because the element cast still happens only when getView assigns the entry to a ScoreLogEntry local. getItem returns Object, so it needs no cast. The file header says each row is inflated fresh, which will no longer be true, so I will rewrite it to describe recycling, the inflation-time typefaces and getItem returning the entry.

A test should check four things. getItem(i) should return the same object as the list's element i. getView given a convertView from an earlier call should return that same instance with updated texts. A recycled row should switch background when the correct flag changes. The inflated row should carry LayoutParams that come from the parent rather than the defaults.

@@ -1,9 +1,10 @@
 /*
  * Renders the end-of-round summary, one row per score log entry, with the question, answer, time
  * and score. Each row's background shows whether the answer was correct. The list passed to the
- * constructor is read live. Each row is inflated fresh with bold and regular typefaces from
- * assets. The first getView also creates a SoundPool and loads the selection sound into it, and
- * later rows reuse that pool.
+ * constructor is read live, and getItem returns the entry at a position. Rows are inflated against
+ * the list and recycled through a view holder; bold and regular typefaces from assets are applied
+ * once when a row is inflated. The first getView also creates a SoundPool and loads the selection
+ * sound into it, and later rows reuse that pool.
  */
 package com.zenrevo.bollyjolly.adapters;
 
@@ -49,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return summaries.get(position);
     }
 
     @Override
@@ -82,34 +83,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ScoreLogEntry log = summaries.get(position);
-        convertView = inflater.inflate(R.layout.score_summ_item, null);
+        SummaryViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the list so the row's own layout params are kept.
+            convertView = inflater.inflate(R.layout.score_summ_item, parent, false);
+
+            holder = new SummaryViewHolder();
+            holder.answerText = (TextView) convertView.findViewById(R.id.answer);
+            holder.questionText = (TextView) convertView.findViewById(R.id.ques);
+            holder.timeText = (TextView) convertView.findViewById(R.id.time);
+            holder.scoreText = (TextView) convertView.findViewById(R.id.score_show);
+            holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.lay);
+
+            // The bold face goes on the answer, question and score, and the regular face on the
+            // time. They are applied once here, since a recycled row keeps its typefaces.
+            Typeface fontStyle = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/Oswald-Bold.ttf");
+
+            Typeface fontStyle1 = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/Oswald-Regular.ttf");
+
+            holder.answerText.setTypeface(fontStyle);
+            holder.questionText.setTypeface(fontStyle);
+            holder.timeText.setTypeface(fontStyle1);
+            holder.scoreText.setTypeface(fontStyle);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (SummaryViewHolder) convertView.getTag();
+        }
         // The pool is created only on the first row and reused after that.
         if (soundPool == null)
             loadSound();
-
-        SummaryViewHolder holder = new SummaryViewHolder();
-        holder.answerText = (TextView) convertView.findViewById(R.id.answer);
-        holder.questionText = (TextView) convertView.findViewById(R.id.ques);
-        holder.timeText = (TextView) convertView.findViewById(R.id.time);
-        holder.scoreText = (TextView) convertView.findViewById(R.id.score_show);
-        holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.lay);
-
-        // The bold face goes on the answer, question and score, and the regular face on the time.
-        Typeface fontStyle = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Oswald-Bold.ttf");
-
-        Typeface fontStyle1 = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Oswald-Regular.ttf");
 
         holder.answerText.setText(log.getAnswer());
         holder.questionText.setText(log.getQuestion());
         holder.scoreText.setText(log.getScore());
         holder.timeText.setText(log.getTime());
-
-        holder.answerText.setTypeface(fontStyle);
-        holder.questionText.setTypeface(fontStyle);
-        holder.timeText.setTypeface(fontStyle1);
-        holder.scoreText.setTypeface(fontStyle);
 
         // The green background is used only when the correct flag equals "yes", ignoring case. Any
         // other value, including "no" or "", gets the other background. A null flag throws.
